What is set on a banner card does not always reach it. The card is clickable as soon as it is first bound, even with no promotion, so it invites a tap that does nothing, and supplying or clearing the promotion later leaves the views unchanged. Setting a value through setVariable is reported as successful but silently dropped.

The card should be clickable exactly while it has a promotion. setVariable should apply the banner and the promotion under their existing property ids, reject a value of the wrong type with a ClassCastException, and return false for any other id.

This binding has two inputs that matter to the screen, the banner and the promotion, and only the banner has a complete path to a view. Both setters store their value, raise a bit, notify observers and request a rebind, so from outside they look equivalent. The difference shows up in executeBindings, where I find a test for 5 and a test for 4 but nothing that asks about 2.

The consequence is easy to work through. If setPromotion is called on a card that has already been bound, the pending bits are 2. Under the present lines 2 & 5 is 0, so the image is left alone, and 2 & 4 is 0, so the listener is left alone. The pass runs and touches nothing. A rebind has been requested for a change that the views never learn about.

That would be harmless if the promotion had no visible meaning, but it does. onClick only calls openBanner when the promotion is non-null. Meanwhile the full invalidation attaches the click listener unconditionally, and on Android setOnClickListener turns a view clickable as a side effect. A card with no promotion therefore takes the touch, can show pressed feedback, and offers a click action to accessibility services, and then the tap is discarded.

The second gap is setVariable. It returns true for every id and does nothing with the value. The platform's contract for that method is that true means the variable exists in the binding and was set, and false means it does not exist. A caller that fills the card generically, with id 3 and a banner, is told that all is well and gets a card whose image never changes. I see both gaps as one problem: an input is accepted and then does not arrive.

For the clickable state I want the promotion bit to do the work it is already raised for. On a pass where the promotion bit or the full invalidation is set, the card gets setClickable(promotion != null). With bits 2 and a non-null promotion, 2 & (2 | 4) is 2, so the card becomes clickable while the image and the listener stay untouched. With bits 2 and a null promotion the same branch runs and the card stops being clickable.

Order matters on the first pass. With bits 4 and no promotion, the present lines attach the listener and leave the card clickable. If I set the clickable flag before attaching the listener, setOnClickListener would switch it straight back on. So the listener goes first and the flag second, and I leave a comment saying so, because the two statements otherwise look interchangeable.

An alternative is to attach the listener when there is a promotion and pass null when there is none. I reject it for that same side effect: setOnClickListener(null) also makes the view clickable, so the flag would still have to be set by hand. The handler object never changes, so attaching it once and toggling only the flag is the smaller and clearer arrangement. Disabling the card altogether is another option, but enabled state is about more than tapping and can alter how a view is drawn, which nobody wants here.

The null check in onClick has to stay. The flag is updated on a rebind, which is requested rather than run immediately, so a tap can land after the promotion has been cleared and before the pass that turns clicking off. A programmatic performClick also ignores the clickable flag. In both cases the check is what keeps openBanner from being called. The comment there should explain why the check still exists now that the card normally refuses the tap earlier.

I am deliberately not tying the flag to the banner. onClick passes a null banner on as it is, and whether openBanner does something sensible with null still has to be checked in BannerActions. Making such a card unclickable would be a separate decision, so a card with a promotion and no banner keeps reacting to taps as it does now.

For setVariable I dispatch to the typed setters, so that a value arriving by id takes precisely the same route as a direct call, including the notification and the rebind. Id 3 goes to setBanner and 25 to setPromotion; a null value is a legitimate way to clear either. The casts throw ClassCastException on a wrong type, which is what the platform documents. Any other id returns false. The handlers have no property id in these lines, so they are still supplied through setHandlers; a generic caller that passes some id for them gets false instead of a misleading true, and whether such a caller exists probably deserves a quick search.

Since the ids 3 and 25 are now needed in two places each and the bits in four methods, bare literals become a liability. I give them names, and I let both setters share one private step that raises the bit, notifies and requests the rebind. The order inside that step stays what it is today: bit under the lock first, then the notification, then the rebind. The numeric values do not change, so observers receive the same ids as before.

setHandlers needs no new logic. It already delegates to setPromotion, with a fresh BannerActions for non-null handlers and null otherwise, so the clickable state follows from it automatically. Only its comment is incomplete, because clearing the handlers now also stops the card from being clickable. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

One effect is worth knowing: a card that is not clickable no longer consumes the touch, so the event can travel to a parent view. For a banner in a list that is probably harmless or even welcome, since the container only cares about scrolling, but it is worth trying on a screen where the parent has its own click handling.

A test should bind a fresh card with executePendingBindings and assert that it is not clickable, then set a promotion, execute again and assert that it is, then clear it and assert that it is not. The same sequence through setHandlers and through setVariable with 25 should agree. For setVariable(3, banner) it should check that the banner field holds the value and the result is true, that an unused id gives false with no bits pending, and that a string under 3 throws. Finally, performClick on a card without a promotion should open nothing, which pins the check that remains in onClick.

@@ -1,9 +1,11 @@
 /*
  * Binds one banner card: an image loaded from the banner's tablet image URL, and a card tap routed
  * to BannerActions. The banner and promotion setters store the value, raise a dirty bit, notify
- * observers and request a rebind. executeBindings then reads and clears the bits under the lock
- * and updates only the views whose bits were set. Bit 1 marks the banner, bit 2 the promotion, and
- * bit 4 the full invalidation done at construction.
+ * observers and request a rebind; setVariable reaches the same setters by property id.
+ * executeBindings then reads and clears the bits under the lock and updates only the views whose
+ * bits were set. Bit 1 marks the banner and reloads the image, bit 2 marks the promotion and turns
+ * the card's clickable state on or off, and bit 4 marks the full invalidation done at construction,
+ * which does both and attaches the click listener.
  */
 package app.ui.binding;
 
@@ -22,6 +24,18 @@
 import callback.ClickHandler;
 
 public final class BannerItemBinding extends BannerBinding2 implements ClickHandler.ClickCallback {
+
+    // The property ids sent to observers and accepted by setVariable.
+    private static final int BANNER_ID = 3;
+
+    private static final int PROMOTION_ID = 25;
+
+    // The dirty bits kept in pendingBits.
+    private static final long BANNER_CHANGED = 1L;
+
+    private static final long PROMOTION_CHANGED = 2L;
+
+    private static final long EVERYTHING_CHANGED = 4L;
 
     public long pendingBits = -1L;
 
@@ -55,9 +69,9 @@
         final Banner banner = this.banner;
 
         final boolean promotionTyped = promotion != null;
-        // A tap does nothing until setPromotion has supplied a non-null value, which setHandlers
-        // does whenever handlers are non-null. The banner may still be null here and is passed on
-        // as it is.
+        // Without a promotion the card is not clickable, but a tap can still arrive between the
+        // promotion being cleared and the next rebind, or through performClick, so it is checked
+        // here as well. The banner may still be null here and is passed on as it is.
         if (promotionTyped) {
 
             BannerActions.openBanner(view, banner);
@@ -73,27 +87,21 @@
         }
         final Banner banner = this.banner;
 
-        String imageUrl = null;
-        // 5 is the banner bit (1) plus full invalidation (4). For example, pendingBits 1 or 4
-        // reloads the image, while 2 (promotion only) leaves it alone.
-        final long bannerTyped = pendingBits & 5L;
-        if (bannerTyped != 0L) {
+        final BannerActions promotion = this.promotion;
 
-            if (banner != null) {
-
-                // A null banner leaves imageUrl null, and loadImageOrEmpty is still called with
-                // that null.
-                imageUrl = banner.getImage_tablet();
-            }
-        }
-        if (bannerTyped != 0L) {
+        if ((pendingBits & (BANNER_CHANGED | EVERYTHING_CHANGED)) != 0L) {
+            // loadImageOrEmpty is called for a null banner too, with a null URL.
+            final String imageUrl = banner != null ? banner.getImage_tablet() : null;
             ViewBindingsKt.loadImageOrEmpty(this.imageView, imageUrl);
         }
-        // The listener is set once per full invalidation, not on each banner change, because the
-        // handler object never changes.
-        if ((pendingBits & 4L) != 0L) {
-
+        // The listener is set once per full invalidation, not on each change, because the handler
+        // object never changes.
+        if ((pendingBits & EVERYTHING_CHANGED) != 0L) {
             this.cardView.setOnClickListener(this.clickHandler);
+        }
+        // This has to come after setOnClickListener, which makes the card clickable by itself.
+        if ((pendingBits & (PROMOTION_CHANGED | EVERYTHING_CHANGED)) != 0L) {
+            this.cardView.setClickable(promotion != null);
         }
     }
 
@@ -106,13 +114,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // A value of the wrong type fails with a ClassCastException. The handlers have no property
+        // id here and are supplied through setHandlers only.
+        if (variableId == BANNER_ID) {
+            setBanner((Banner) variable);
+            return true;
+        }
+        if (variableId == PROMOTION_ID) {
+            setPromotion((BannerActions) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.pendingBits = 4L;
+            this.pendingBits = EVERYTHING_CHANGED;
         }
         requestRebind();
     }
@@ -125,21 +143,21 @@
     @Override
     public void setBanner(final Banner banner) {
         this.banner = banner;
-        synchronized(this) {
-            this.pendingBits |= 1L;
-        }
-        // 3 and 25 are the property ids sent to observers for the banner and the promotion.
-        notifyPropertyChanged(3);
-        requestRebind();
+        publishChange(BANNER_CHANGED, BANNER_ID);
     }
 
     @Override
     public void setPromotion(final BannerActions promotion) {
         this.promotion = promotion;
+        publishChange(PROMOTION_CHANGED, PROMOTION_ID);
+    }
+
+    // Called after the new value is stored, so that the rebind it requests sees that value.
+    private void publishChange(final long changedBit, final int propertyId) {
         synchronized(this) {
-            this.pendingBits |= 2L;
+            this.pendingBits |= changedBit;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -149,7 +167,7 @@
         // The home list's banner handlers; a tap goes through BannerActions, which hands it to them.
         this.mHandlers = handlers;
         // A non-null handlers value creates a new BannerActions on each call; null clears the
-        // promotion, so taps stop opening banners.
+        // promotion, so taps stop opening banners and the next rebind makes the card unclickable.
         setPromotion(handlers != null ? new BannerActions() : null);
     }
 }
